The splash window can only disappear when its full duration has run out. An application that finishes loading after one second still shows the splash for the full seven seconds by default, and a user who clicks the image cannot get rid of it either. Interrupting the thread from outside does work, but it prints the exception as if something went wrong. The splash should close when the user clicks it and when the application asks for it, without any printed noise. The window should also be hidden and disposed on the Swing event thread.

Right now the class is a Thread that builds a JWindow in its constructor, makes it visible and starts itself. The run method sleeps for seconds times 1000 milliseconds. Then it hides the window, disposes it and nulls the reference. Only the elapsed time or an interrupt ends the sleep. If an interrupt arrives, the catch block prints the exception with System.out.println and falls through to the same hiding code. That code runs directly on the splash thread. Swing components are not thread-safe, so setVisible(false) and dispose() really belong on the event dispatch thread.

The gap this leaves is practical. A splash screen is usually shown while an application starts up, and how long that takes is not known in advance. With the fixed duration the caller has to guess. For example, one caller passes 3 seconds and the default is 7. If startup is faster, the splash covers the screen for nothing, and it is set always-on-top. A user click does nothing because the label has no listener. The only workaround is to call interrupt() on the object, since it is a Thread. That is undocumented, and it prints an InterruptedException to standard output every time.

I want a public close() method for the application. I also want a mouse listener on the image that calls the same method, so a click dismisses the splash. Both paths should end in the existing hiding code, so there is exactly one place where the window is taken down.

For close() I reuse the interrupt path that run already handles instead of adding a second mechanism. close() sets a volatile boolean closed and then calls interrupt(). The sleep in run throws InterruptedException and the catch block is entered. There it prints the exception only when closed is false. A foreign interrupt is still reported as before, and a requested close stays silent. The flag is volatile because close() runs on the caller's thread, or on the event thread for a click, while run reads it on the splash thread. Another option is a wait/notify on a lock object with a timed wait. That would need its own lock and loop, while the interrupt already cuts the sleep short and is already handled.

The hiding moves into a private hideWindow method. run no longer calls Swing itself; it hands hideWindow to SwingUtilities.invokeLater in an anonymous Runnable. That fits the file's style, which uses no lambdas. The null check and the nulling of splashScreen stay as they are, so a second call to hideWindow still does nothing. Because invokeLater runs its tasks one after another on the event thread, the check-then-null sequence does not race with itself. The window was created and made visible before start() was called, and start() and the invokeLater queue both order memory. So the event thread sees the reference the constructor set.

Now the edge cases. If close() is called twice, the second interrupt hits a thread that is either already past its sleep or already finished, and an interrupt on a dead thread is a no-op. A close() right after construction, before the thread reaches sleep, sets the interrupt flag first; sleep then throws at once, so the window is still hidden. If close() comes after the time has already run out, the flag is set and the interrupt does nothing. The hideWindow task has been queued once already and is not queued again. A click goes through close() on the event thread; that only sets a flag and interrupts, so the event thread is never blocked. The sleep overflow for very large seconds values and the exception for negative ones stay as they are. The comment on the sleep still describes them correctly, and this task is not about that.

Here is an example. With new SplashWindow("example/splash.png", 3) and nothing else, the behaviour is unchanged. The thread sleeps 3000 ms and then hides and disposes the window, now on the event thread instead of the splash thread. If the application calls close() after one second, the present code has no such method. The nearest thing, interrupt(), would end the sleep after one second and print the exception. With the change, the sleep ends after one second, nothing is printed because closed is true, and the window disappears. A click on the image after half a second gives the same result through the listener.

Callers keep working without change. The two constructors, their arguments and the 7-second default are untouched, and so is the fact that construction shows the window and starts the thread. The existing caller with 3 seconds and the test with 1 second get the same window for the same time. The only difference is on which thread it closes, and probably a test that joins the thread sees the hide slightly later, once the event thread has run it. New to callers are the public close() method and that a click closes the splash. Thread has no close() method, so adding one does not override anything.

The class javadoc is in Dutch and describes the timed behaviour. I add a short note there, in the same language, that a click closes the window and that close() closes it earlier. The new close() gets a Dutch javadoc in the same starred style as the constructors. The comment in the catch block claims that an interrupt ends the wait and the window is still hidden below. It has to say now that an interrupt from close() is not reported and that the hiding happens through hideWindow. The old comment above the hiding mentions "a second pass through run", which is no longer where the check lives, so it moves into hideWindow and is reworded. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities.

A test should pin down three things. After construction followed by close(), the thread finishes well before its duration. After that, once the event queue has been flushed with invokeAndWait, the window is no longer showing. And close() called twice, or after the thread has ended, throws nothing. A fourth check is that an outside interrupt() still ends the splash early. That one is harder to assert on output, so probably it only needs to confirm that the window is gone.

@@ -2,14 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Toon een splash venster een aantal seconden. 
  * 
+ * <br>Een klik op het venster sluit het direct. De applicatie kan het
+ * <br>ook zelf eerder sluiten met close(), bijvoorbeeld zodra het laden klaar is.
+ * <br>
  * <br>Voorbeeld:
  * <br>
  * SplashWindow splashWindow = new SplashWindow("wait.jpg" , 5 ) ;
@@ -24,6 +30,8 @@
         private JWindow splashScreen ;
         private String  fileName ;
          private int seconds ;
+         // Set by close(), so the interrupt it causes is not printed as an error.
+         private volatile boolean closed ;
          /*************************************************************
           * Toon een splash venster
           * @param fileName schijf naam image file voor de splash window
@@ -52,6 +60,13 @@
             splashScreen = new JWindow() ;
             JLabel lab = new JLabel(new ImageIcon( fileName)) ;
             splashScreen.getContentPane().add(lab);
+            // A click on the image closes the splash at once.
+            lab.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    close() ;
+                }
+            }) ;
       
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize() ;
             Dimension labelSize = lab.getPreferredSize() ;
@@ -67,6 +82,15 @@
             start() ;
             
         }
+         /*************************************************************
+          * Sluit het splash venster direct, ook als de tijd nog niet om is.
+          * Een tweede aanroep, of een aanroep nadat het venster al
+          * gesloten is, doet niets.
+          */
+        public void close() {
+            closed = true ;
+            interrupt() ;
+        }
          @Override
          public void run() {
             
@@ -79,10 +103,27 @@
          
         } catch (InterruptedException ex) {
             
-           // An interrupt ends the wait early; the window is still hidden and disposed below.
-           System.out.println(ex) ;
+           // An interrupt ends the wait early. One caused by close() is the normal early end
+           // and is not reported; any other interrupt is printed. The window is hidden either way.
+           if( !closed) {
+               System.out.println(ex) ;
+           }
         }
-        // Hide, dispose and null the window so a second pass through run does nothing.
+        // Swing components must be hidden and disposed on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                hideWindow() ;
+            }
+        }) ;
+            
+        }
+         /*************************************************************
+          * Verberg en ruim het splash venster op.
+          * Alleen aanroepen op de Swing event dispatch thread.
+          */
+        private void hideWindow() {
+        // Hide, dispose and null the window so a second call does nothing.
         if( splashScreen != null) {
       
             splashScreen.setVisible(false) ;
